Invalid manual scene cards handle a scene without a display color badly. If the color is null, binding the card throws. If the color is empty and the delegate only tints its icon, a recycled card keeps the icon tint of the scene it showed before. On cards with a filled background, the fallback color is drawn again on every bind, so a card can change color while the user scrolls, and the draw assumes twelve palette entries. A missing color should never crash, the icon should then be untinted, and an unchanged scene should keep one fallback background from a palette of any non-zero length. Scenes with a display color should look as they do now.

All the trouble here concerns one kind of input, a scene whose displayColor is missing. The code clearly expects that input, because every branch of setNormalLogic tests TextUtils.isEmpty(scene.displayColor) before it parses the color. The expectation is not carried through, though, and the card ends up crashing, showing another scene's tint, or showing a color that does not last.

The crash comes first. TextUtils.isEmpty accepts null, so the branches treat null and the empty string alike. But the prefix c is computed at the top of the method with scene.displayColor.startsWith("#"), before any of those checks. If the model delivers null, that call throws and the bind never reaches the branch that would have handled it. Whether null really arrives depends on NormalScene and on the data that fills it, which I still have to check. The tests in the branches suggest that it was considered possible.

The second fault is in the branch for iconColorStyle == 1. It sets the icon and then applies a color filter only when displayColor is not empty. There is no opposite case. A color filter stays on the icon until something replaces or clears it, and InvalidManualAdapter calls binding on holders that a RecyclerView reuses. So the empty case does not mean "no tint"; it means "whatever tint the last scene left".

A concrete example: a holder first shows a scene with displayColor "FF5A28", so the icon gets the filter #FF5A28. The same holder is then bound to a scene whose displayColor is "". Under the present lines the condition is false, no filter call is made, and the second scene's icon is still drawn in #FF5A28. Under the new lines the filter is cleared, and the icon appears in its own colors, just as it would in a fresh holder that never had a tint.

The third fault is the random background. Both the branch for the other icon styles and the fallback for a null feature create a SecureRandom and take colors[random.nextInt(12)] during the bind. Every bind is a new draw. If scene_bg holds twelve different colors, a rebind of the same scene changes the background eleven times out of twelve. A color on a card helps the user to find it again, so it should not change because the list was scrolled or refreshed.

The literal 12 is part of the same problem. With a palette of ten entries, the draw can return 10 or 11 and the array access throws. With more than twelve entries, the extra ones are never used. Since I am replacing the way the index is chosen, I take the range from colors.size. With exactly twelve entries, the set of possible colors is the same as today.

To keep the fallback stable, the index has to come from the scene and not from the holder. Remembering the drawn color in a holder field would not work, because the holder moves from scene to scene and a scene can return in a different holder. A map from scene to color would have to live outside the holder, and it would still give new colors after the screen is opened again. Deriving the index from something the scene already carries needs no storage at all.

I use scene.name for that, since the method already reads it for the title. An id would probably be a better key, but I would have to confirm that the model has one that is always set. The cost of using the name is small: two scenes with the same name share a fallback color, and renaming a scene may change its color. Random draws also give two cards the same color now and then, so nothing relies on the colors being unique.

The index is the name's hashCode with the sign bit cleared, modulo the palette size. Clearing the sign bit matters because String.hashCode can be negative, and the % operator would then give a negative index. For twelve entries, "Home" has the hash 2255103 and gives index 3, and "Away" has the hash 2053902 and gives index 6. Today either scene can get any index from 0 to 11 on each bind. A null name is treated as an empty string, which hashes to 0 and takes the first entry.

For the structure, I want one place that decides whether a scene has its own color. parseDisplayColor returns null for a null or empty displayColor, and otherwise adds the '#' if needed and parses the value. backgroundColorOf builds on it and adds the palette fallback. The two branches that fill the background then make the same call, so they cannot drift apart, and the icon-only branch uses parseDisplayColor directly because it must not receive a palette color.

I considered giving the icon-only style a palette tint as well, so that it never shows an untinted icon. That would be a new design decision. A holder that has not been tinted before already shows the plain icon for such a scene, so clearing the filter makes the recycled case match the fresh one.

The moment of parsing deserves some care. Color.parseColor throws for a malformed string, and today the background branches evaluate it only as an argument of a safe call on componentView, so it is skipped when there is no view. I therefore keep backgroundColorOf inside that argument and do not compute a color at the top of the method. A malformed displayColor still throws where it throws now, since this change is about missing colors and not about invalid ones. An empty scene_bg array also still fails, only with an arithmetic exception in place of an index error.

Scenes that do have a color should see no difference. "FF5A28" still gets a '#' in front and "#FF5A28" is still parsed as it stands, for the background as well as for the icon tint. The SecureRandom import has no remaining use once both draws are gone, so it goes too, and the comment at the head of the file should say what a scene without a color gets.

Tests should pin down the index first, because it needs no Android views: the same name always gives the same index, the result lies between 0 and the palette size minus one for several sizes, a name with a negative hash stays in that range, and null behaves like the empty name. With a fake delegate, one test should bind a colored scene and then a colorless one with iconColorStyle 1 and check that the filter is cleared. Another should bind a scene with a null displayColor and check that nothing is thrown, and a third should bind one colorless scene twice in two holders and compare the backgrounds.

@@ -2,7 +2,9 @@
  * Shows a manual scene that is no longer valid in a one-click card delegate taken from the item
  * binding. Init caches the delegate as an API and, when it is a View, as the card's view. Each
  * bind paints the colors, icon and title, adds the invalid-state icon and tip, and routes a card
- * tap through onCardClick to the listener's launchManualDetail.
+ * tap through onCardClick to the listener's launchManualDetail. The colors depend only on the scene
+ * and the delegate's style, never on an earlier bind: a scene without a displayColor gets a
+ * background picked by its name, or an untinted icon when the delegate tints only the icon.
  */
 package com.calverex.smart.scene.home.invalid
 
@@ -21,8 +23,6 @@
 import com.calverex.smart.scene.home.databinding.InvalidManualItemBinding
 import com.calverex.smart.scene.model.NormalScene
 import com.calverex.smart.uibizcomponents.oneClickGo.api.IOneClickGoItemView
-
-import java.security.SecureRandom
 
 class InvalidManualViewHolder(private val binding: InvalidManualItemBinding,
                               private val onManualClickListener: OnInvalidManualClickListener) :
@@ -78,8 +78,6 @@
         // A local copy lets Kotlin smart-cast the mutable property to non-null inside the also
         // block.
         val componentApi = componentApi
-        // displayColor may already carry the leading '#'
-        val c = if (scene.displayColor.startsWith("#")) "" else "#"
 
         // The fallback runs only when feature is null.
         componentApi?.feature?.also {
@@ -87,39 +85,56 @@
             // other style paints the background and tints the icon white.
             if (it.iconColorStyle == 1) {
                 componentApi.setSdvIcon(scene.coverIcon)
-                if (!TextUtils.isEmpty(scene.displayColor)) {
-                    val sceneBackgroundColor = Color.parseColor(c + scene.displayColor)
-                    componentApi.obtainSdvIcon()?.setColorFilter(sceneBackgroundColor, PorterDuff.Mode.SRC_IN)
+                val sceneColor = parseDisplayColor(scene)
+                if (sceneColor != null) {
+                    componentApi.obtainSdvIcon()?.setColorFilter(sceneColor, PorterDuff.Mode.SRC_IN)
+                } else {
+                    // A recycled holder may still carry the tint of the scene it showed before.
+                    componentApi.obtainSdvIcon()?.clearColorFilter()
                 }
             } else {
-                if (TextUtils.isEmpty(scene.displayColor)) {
-                    // An empty displayColor picks index 0 to 11 of scene_bg at random, so the
-                    // array needs at least 12 entries, and the color can change on each rebind.
-                    val colors = context.resources.getStringArray(R.array.scene_bg)
-                    val random = SecureRandom()
-                    componentView?.setBackgroundColor(Color.parseColor(colors[random.nextInt(12)]))
-                } else {
-                    componentView?.setBackgroundColor(Color.parseColor(c + scene.displayColor))
-                }
+                componentView?.setBackgroundColor(backgroundColorOf(scene))
                 componentApi.setSdvIcon(scene.coverIcon)
                 if (!TextUtils.isEmpty(scene.coverIcon)) {
                     componentApi.obtainSdvIcon()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
                 }
             }
         } ?: run {
-            if (TextUtils.isEmpty(scene.displayColor)) {
-                val colors = context.resources.getStringArray(R.array.scene_bg)
-                val random = SecureRandom()
-                componentView?.setBackgroundColor(Color.parseColor(colors[random.nextInt(12)]))
-            } else {
-                componentView?.setBackgroundColor(Color.parseColor(c + scene.displayColor))
-            }
+            componentView?.setBackgroundColor(backgroundColorOf(scene))
             componentApi?.setSdvIcon(scene.coverIcon)
             if (!TextUtils.isEmpty(scene.coverIcon)) {
                 componentApi?.obtainSdvIcon()?.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
             }
         }
         componentApi?.setTitle(scene.name)
+    }
+
+    /**
+     * The background of a card that is filled with color: the scene's own color, or an entry of
+     * scene_bg when the scene has none.
+     */
+    private fun backgroundColorOf(scene: NormalScene): Int {
+        val sceneColor = parseDisplayColor(scene)
+        if (sceneColor != null) {
+            return sceneColor
+        }
+        // The name picks the entry, so a scene keeps its color on every rebind and in any holder.
+        val colors = context.resources.getStringArray(R.array.scene_bg)
+        return Color.parseColor(colors[fallbackColorIndex(scene.name, colors.size)])
+    }
+
+    /**
+     * Parses the scene's displayColor. Returns null when it is null or empty; a malformed value
+     * still throws, as Color.parseColor does.
+     */
+    private fun parseDisplayColor(scene: NormalScene): Int? {
+        val displayColor: String? = scene.displayColor
+        if (displayColor == null || displayColor.isEmpty()) {
+            return null
+        }
+        // displayColor may already carry the leading '#'
+        val prefix = if (displayColor.startsWith("#")) "" else "#"
+        return Color.parseColor(prefix + displayColor)
     }
 
     private fun setInvalidLogic() {
@@ -140,6 +155,15 @@
     companion object {
         const val TAG = "InvalidManualViewHolder"
 
+        /**
+         * Maps a scene name to an index below paletteSize, always the same one for the same name
+         * and size. A null name counts as empty.
+         */
+        internal fun fallbackColorIndex(name: String?, paletteSize: Int): Int {
+            // hashCode can be negative; clearing the sign bit keeps the index in range.
+            return (name.orEmpty().hashCode() and Int.MAX_VALUE) % paletteSize
+        }
+
         /** The card tapped: the invalid manual scene's detail opens. */
         @JvmStatic
         fun onCardClick(holder: InvalidManualViewHolder, manualScene: NormalScene, view: View) {
